The sensor locator says nothing about how far its readings can be trusted. When the compass is uncalibrated or magnetically disturbed, the platform marks its events unreliable, but the heading is still published with no warning. The per-type readings also drop the accuracy that comes with each event, and their accuracy-change callbacks are empty. Callers should be able to see the current accuracy of the heading and of each stored reading, and ignore or down-weight poor data. Existing values and behaviour must stay as they are.

Today heading is a bare float. It is set in two ways. An orientation sensor event copies values[0] into it directly. Otherwise the accelerometer and magnetometer arrays are combined through getRotationMatrix and getOrientation. In both cases the SensorEvent also carries an accuracy field, one of the SensorManager.SENSOR_STATUS_* codes, and the listener throws it away. The Readings class does the same. It stores a clone of event.values per type in latest and nothing else, and its onAccuracyChanged is empty. A consumer that reads heading or latest cannot tell a freshly calibrated magnetometer from one the platform has flagged as unreliable.

This matters most for heading, because it comes from the magnetometer. That sensor is the one the platform most often reports as unreliable until the device is moved around, or when it sits near metal. A heading computed from such data can be off by tens of degrees and still look like an ordinary number.

I want to expose the accuracy next to the values, and not filter the values themselves. Holding back heading updates while accuracy is low would change what callers get today. Heading would freeze, and the stop methods' promise about last values would get murkier. Reporting accuracy alongside leaves every existing read untouched and lets the worker thread decide.

For heading I add a public int, headingAccuracy. It starts at SENSOR_STATUS_UNRELIABLE, because no heading has been worked out yet and the zero in heading means nothing. In the orientation branch, headingAccuracy takes event.accuracy right next to the heading assignment. In the pair branch, the anonymous listener keeps gravityAccuracy and geomagneticAccuracy next to gravity and geomagnetic, taken from each event when its array is cloned. When getRotationMatrix succeeds, headingAccuracy becomes the lower of the two. A heading is only as good as the worse of its inputs. The status codes are ordered from 0 for unreliable up to 3 for high, and the later no-contact code is -1, so Math.min picks the worst case.

headingAccuracy changes only where heading changes. When either vector is still missing, or getRotationMatrix returns false, neither field moves. The two fields therefore always describe the same computation, and I extend the comment about keeping the old value to say so. For the same reason I leave the listener's onAccuracyChanged empty. If it lowered headingAccuracy without a new heading, the pair would be out of step. And the next event carries the new accuracy anyway, since event.accuracy always reflects the current status.

Here is an example. Say an accelerometer event arrives with accuracy 3 and a magnetometer event with accuracy 1, and the matrix is usable. Today heading gets, say, 270 and nothing else is recorded. With the change, heading is still 270, and headingAccuracy is min(3, 1) = 1, SENSOR_STATUS_ACCURACY_LOW. If a later magnetometer event comes with accuracy 3, headingAccuracy rises to 3 with the next heading.

For Readings I add an accuracy SparseIntArray keyed by sensor type, the same key latest uses. onSensorChanged puts event.accuracy beside the cloned values. onAccuracyChanged puts the reported accuracy for sensor.getType(). Here the callback is worth filling in. Slow sensors such as the barometer may report an accuracy change long before their next event, and nothing in Readings pairs a value with a computation. One consequence is that a type can have an accuracy entry before it has a latest entry, and I say so in the class comment. SparseIntArray.get without a default returns 0, which is SENSOR_STATUS_UNRELIABLE. So a type that never reported reads as unreliable, which is the safe reading. The callback parameter accuracy shadows the field of that name, so the put goes through this.accuracy.

For example, a pressure event with accuracy 2 leaves latest holding its values and accuracy.get(Sensor.TYPE_PRESSURE) giving 2. A following onAccuracyChanged with 0 turns that entry to 0 while latest keeps the old pressure values.

The changes beyond the fields are small. I need the SparseIntArray import. The header comment names what survives stopOrientationSensors and stopMotionSensors, so it has to mention the new accuracy state too. The stop methods only unregister, and they leave both new fields as they are, just like heading and latest. The Readings Javadoc gains the accuracy sentence. Names that LocationManager and its test use, such as sensorManager, sensorThread, sensorHandler, orientationListener, motionListener, environmentListener and the stop methods, keep their names and types. The test's listens checks are unaffected.

A test should pin down several things. headingAccuracy is unreliable on a fresh locator. An orientation event copies both values[0] and its accuracy. The pair path reports the minimum of the two accuracies only once both vectors have arrived, and a lone accelerometer event leaves it at the starting value. Readings records event accuracy per type, and onAccuracyChanged overwrites it without touching latest.

@@ -1,8 +1,9 @@
 /*
  * orientationListener keeps heading current from either a single orientation sensor or an
  * accelerometer and magnetometer pair. Two Readings instances keep the latest values for each
- * sensor type they hear. The stop methods unregister these listeners, and heading and latest keep
- * their last values afterwards.
+ * sensor type they hear, together with the accuracy the platform reports for each type. The stop
+ * methods unregister these listeners, and heading, headingAccuracy, latest and accuracy keep their
+ * last values afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * The sensors that LocationManager drives from its worker thread. Events arrive on sensorHandler.
@@ -24,9 +26,14 @@
    public Handler sensorHandler;
    // degrees clockwise from north
    public float heading;
+   // One of the SensorManager.SENSOR_STATUS_* values for the readings behind heading. It changes
+   // only together with heading, and stays SENSOR_STATUS_UNRELIABLE until a first heading is known.
+   public int headingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
    public SensorEventListener orientationListener = new SensorEventListener() {
       private float[] gravity;
       private float[] geomagnetic;
+      private int gravityAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+      private int geomagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
       public final void onSensorChanged(SensorEvent event) {
          int type = event.sensor.getType();
@@ -34,6 +41,7 @@
          // rotation math.
          if(type == Sensor.TYPE_ORIENTATION) {
             SensorLocator.this.heading = event.values[0];
+            SensorLocator.this.headingAccuracy = event.accuracy;
             return;
          }
 
@@ -41,18 +49,24 @@
             // The values are cloned because the platform may reuse the event's array for later
             // events.
             this.gravity = event.values.clone();
+            this.gravityAccuracy = event.accuracy;
          } else if(type == Sensor.TYPE_MAGNETIC_FIELD) {
             this.geomagnetic = event.values.clone();
+            this.geomagneticAccuracy = event.accuracy;
          }
 
          float[] rotation = new float[9];
          // Both vectors must have arrived at least once. getRotationMatrix returns false when the
-         // readings give no usable matrix, and heading then keeps its old value.
+         // readings give no usable matrix, and heading and headingAccuracy then keep their old
+         // values.
          if(this.gravity != null && this.geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, this.gravity, this.geomagnetic)) {
             float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
             // getOrientation gives the azimuth in radians within −π..π. For example, −π/2 becomes
             // −90, adding 360 gives 270, and % 360 keeps the result within 0..360.
             SensorLocator.this.heading = ((float)Math.toDegrees(orientation[0]) + 360.0F) % 360.0F;
+            // The heading is only as good as the worse of its two inputs; lower status codes mean
+            // less accurate readings.
+            SensorLocator.this.headingAccuracy = Math.min(this.gravityAccuracy, this.geomagneticAccuracy);
          }
       }
 
@@ -76,18 +90,24 @@
    }
 
    /**
-    * Keeps the latest values of each sensor type it hears.
+    * Keeps the latest values of each sensor type it hears, and the latest accuracy reported for
+    * that type. An accuracy change may arrive before the first values of its type.
     */
    public static class Readings implements SensorEventListener {
       public final SparseArray<float[]> latest = new SparseArray<>();
+      // SensorManager.SENSOR_STATUS_* values by sensor type. A type that never reported reads as 0,
+      // which is SENSOR_STATUS_UNRELIABLE.
+      public final SparseIntArray accuracy = new SparseIntArray();
 
       public final void onSensorChanged(SensorEvent event) {
          // Each type keeps only its newest array, and one sensor type overwrites another's entry
          // only if they share a type code.
          this.latest.put(event.sensor.getType(), event.values.clone());
+         this.accuracy.put(event.sensor.getType(), event.accuracy);
       }
 
       public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+         this.accuracy.put(sensor.getType(), accuracy);
       }
    }
 }
